The schema upgrade steps for the policy table are fragile. Each one issues a bare ALTER TABLE ... ADD, and SQLite rejects adding a column that already exists. If an upgrade step runs against a database that already has some of its columns, the whole upgrade fails and the remaining columns in that step are never added. The existing comment warns that each step must run only once per database. The upgrade steps should be safe to repeat and should add exactly the columns that are still missing. Callers also need one call that brings an older policy table up to the full current column set.

The class is a greenDAO entity that also owns its own schema-upgrade helpers. There are three static methods. addFields adds POLICY_CATEGORY_DESC, IS_HEADER and POLICY_CLASS_GT_KEY. addFields2 adds IS_SHOW_PDF. addFieldsRelationInsured adds RELATION_INSURED. Each one calls db.execSQL with a fixed "ALTER TABLE POLICY_STORAGE ADD ..." statement. The comment above them states the weakness plainly: SQLite rejects ADD for a column that already exists, so each method must run only once per database. The upgrade helper calls all three, and this code relies entirely on that caller's version bookkeeping being exactly right.

That assumption breaks easily. The upgrade helper probably branches on the old schema version. If a database reports an older version than its table really has, or if a step is reached twice on some upgrade path, the first ALTER for an existing column throws "duplicate column name". In addFields this is worse than a single failure. The statements run in sequence, so if POLICY_CATEGORY_DESC is already present, the exception fires on the first line, and IS_HEADER and POLICY_CLASS_GT_KEY are never added even when they are missing. The DAO then binds IS_HEADER at position 11 and reads ADDRESS and other columns by cursor offset. A table that is missing columns is therefore broken for every later insert or load, not merely untidy.

I want each upgrade step to be idempotent. It should read the table's current columns first and issue ADD only for the columns that are absent. That is the standard SQLite approach: "PRAGMA table_info(POLICY_STORAGE)" returns one row per column with a "name" field. The greenDAO Database interface already exposes rawQuery, which returns an Android Cursor, and execSQL, which the file already uses. So the check needs nothing beyond the library the file already depends on plus the platform Cursor type.

I considered a few alternatives. The first is catching the SQLiteException around each execSQL and ignoring it. That is the cheapest option, but it swallows every failure, including a missing table or a malformed statement, and it depends on matching exception messages to tell "duplicate column" apart from real problems. The second is fixing the version arithmetic in the upgrade helper. That only moves the fragility somewhere else, and those methods are not in this class. Checking the actual columns puts the decision next to the column definitions and makes it depend on the real state of the database rather than on a recorded number.

The design has two private static helpers. getExistingColumns runs the PRAGMA once, looks up the index of the "name" column, and collects every column name upper-cased with Locale.US into a HashSet. It closes the cursor in a finally block. addColumnIfMissing takes the database, that set, a column name and a type. It returns early when the set already contains the column. Otherwise it executes the same ALTER TABLE ... ADD statement as today and records the new column in the set. The three public methods keep their names and signatures, so the upgrade helper's calls still compile and behave the same on a fresh upgrade. Each method builds its column set once and passes it to every addColumnIfMissing call it makes.

I upper-case the names because SQLite identifiers are case-insensitive, and the stored name in table_info keeps whatever case the CREATE or ALTER used. greenDAO and these methods use upper case, but a table created by hand or by a different generator could report lower case. Comparing in one case avoids a false "missing" verdict that would bring back the duplicate-column failure. I use Locale.US rather than the default locale because these are ASCII identifiers. A Turkish default locale, for instance, would turn "i" into a dotted capital and break the match.

I also add a public addMissingFields that calls the three existing methods in order. The need is real: when a database's recorded version cannot be trusted, the upgrade helper, or a repair path, should be able to say "make this table complete" without caring which historical step introduced which column. Because each step is now idempotent, running all three is safe. A table that already has everything produces only three PRAGMA reads and no ALTER at all.

Here is an example. Take a POLICY_STORAGE table that already has POLICY_CATEGORY_DESC and IS_SHOW_PDF but lacks IS_HEADER, POLICY_CLASS_GT_KEY and RELATION_INSURED, and suppose the upgrade helper calls addFields. Today the first statement, "ALTER TABLE POLICY_STORAGE ADD POLICY_CATEGORY_DESC VARCHAR", throws a duplicate-column error, the upgrade aborts, and IS_HEADER and POLICY_CLASS_GT_KEY stay missing. With the new code, the column set holds POLICY_CATEGORY_DESC and IS_SHOW_PDF among the original columns. The first call is skipped, and the ALTERs for IS_HEADER INTEGER and POLICY_CLASS_GT_KEY VARCHAR run. A following call to addFields2 finds IS_SHOW_PDF and issues nothing. addFieldsRelationInsured then adds RELATION_INSURED.

A second example is a table that was just created by the current DAO and already holds every column. Today any of the three methods would throw on its first statement. With the new code, each method reads the set, finds every column present, and executes no ALTER. On the normal path, a table created before IS_SHOW_PDF existed and then upgraded once, the sequence of ALTER statements is exactly what runs today, with the same column names and the same VARCHAR and INTEGER types. The stored format does not change.

Some edge cases still throw, and I want them to. If POLICY_STORAGE does not exist at all, the PRAGMA returns no rows, the set contains nothing, and the first ALTER fails on the missing table just as it does today. That is a genuine error, and hiding it would be wrong. If the cursor has no "name" column, which SQLite does not do, the index is negative and no names are collected. The code then falls back to today's behaviour of attempting every ADD, instead of throwing from getString. Any other SQL failure from execSQL still propagates unchanged.

Transactions need a note. SQLiteOpenHelper runs onUpgrade inside a transaction, and the upgrade helper is probably invoked from there. I therefore do not open another transaction here. The PRAGMA read happens inside the same transaction and sees any columns that an earlier step in the same upgrade has just added. That is why addMissingFields can call the three methods in sequence and each one rebuilds its own column set.

Other parts of the class need small updates. The comment above the upgrade methods currently says they must run only once per database. That becomes false, so it should describe the new behaviour instead: existing columns are skipped and the methods may be repeated. The class header's last sentence should also say that only missing columns are added. The imports need android.database.Cursor, placed before the gson group in the file's grouping style, plus HashSet, Locale and Set next to the existing java.util.List import.

A test against an in-memory SQLite database should pin this down. It should create POLICY_STORAGE with a partial column set, call addFields twice and check that no exception is raised and the table has all three new columns exactly once. It should call addMissingFields on a complete table and confirm the column count does not change. It should create a table whose columns are declared in lower case and confirm that nothing is added again. It should also confirm that calling addFields on a database without the table still throws, so a genuinely missing table is not silently accepted.

@@ -5,16 +5,22 @@
  * to process. After a greenDAO session is attached through __setDaoSession, the entity can lazily
  * load its VehicleStorage list by policyId and delete, refresh or update itself through its DAO; a
  * detached instance throws DaoException instead. The static addFields methods add columns to
- * POLICY_STORAGE with ALTER TABLE during schema upgrades.
+ * POLICY_STORAGE with ALTER TABLE during schema upgrades, first reading the table's current columns
+ * so that only columns still missing are added and each upgrade step is safe to repeat.
  */
 package com.selroren.raksaclaim2.storage;
+
+import android.database.Cursor;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.selroren.raksaclaim2.misc.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
@@ -220,21 +226,71 @@
 
 
     /**
-     * SQLite rejects ADD for a column that already exists, so each of these upgrade methods must
-     * run only once per database.
+     * SQLite rejects ADD for a column that already exists, so each of these upgrade methods first
+     * reads the current columns of POLICY_STORAGE and adds only the ones still missing. They can
+     * therefore run more than once, in any order, without failing on a duplicate column. A missing
+     * table still makes the first ALTER TABLE fail.
      */
     public static void addFields(Database db) {
-        db.execSQL("ALTER TABLE POLICY_STORAGE ADD POLICY_CATEGORY_DESC VARCHAR");
-        db.execSQL("ALTER TABLE POLICY_STORAGE ADD IS_HEADER INTEGER");
-        db.execSQL("ALTER TABLE POLICY_STORAGE ADD POLICY_CLASS_GT_KEY VARCHAR");
+        Set<String> existingColumns = getExistingColumns(db);
+        addColumnIfMissing(db, existingColumns, "POLICY_CATEGORY_DESC", "VARCHAR");
+        addColumnIfMissing(db, existingColumns, "IS_HEADER", "INTEGER");
+        addColumnIfMissing(db, existingColumns, "POLICY_CLASS_GT_KEY", "VARCHAR");
     }
 
     public static void addFields2(Database db) {
-        db.execSQL("ALTER TABLE POLICY_STORAGE ADD IS_SHOW_PDF VARCHAR");
+        Set<String> existingColumns = getExistingColumns(db);
+        addColumnIfMissing(db, existingColumns, "IS_SHOW_PDF", "VARCHAR");
     }
 
     public static void addFieldsRelationInsured(Database db) {
-        db.execSQL("ALTER TABLE POLICY_STORAGE ADD RELATION_INSURED VARCHAR");
+        Set<String> existingColumns = getExistingColumns(db);
+        addColumnIfMissing(db, existingColumns, "RELATION_INSURED", "VARCHAR");
+    }
+
+    /**
+     * Brings an older POLICY_STORAGE table up to the full column set by running every upgrade step.
+     * Columns that already exist are skipped, so this is safe whatever version the table is at.
+     */
+    public static void addMissingFields(Database db) {
+        addFields(db);
+        addFields2(db);
+        addFieldsRelationInsured(db);
+    }
+
+    /**
+     * Reads the column names of POLICY_STORAGE, upper-cased because SQLite identifiers are
+     * case-insensitive. Returns an empty set when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(Database db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(POLICY_STORAGE)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toUpperCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given SQL type unless it is already in existingColumns, and records
+     * it there so later calls with the same set see it.
+     */
+    private static void addColumnIfMissing(Database db, Set<String> existingColumns, String column, String type) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE POLICY_STORAGE ADD " + column + " " + type);
+        existingColumns.add(column);
     }
 
     /**
